The level target dialog does its "shown" work too early. The show event is recorded when the dialog is constructed, so a dialog that is built but never shown still counts as shown. A dialog shown twice counts only once. The highlighted star's scale animation is also started during construction, so it need not replay on a later show, and nothing stops it once the dialog closes. Both the statistic and the animation should follow the dialog actually appearing on screen, and the animation should stop when the dialog goes away. Texts, colours and layout must stay as they are.

Today the constructor stores its arguments, calls init, calls the empty initAD, and then records "key_dialog_target_show" through StatRecorder. The trailing comment admits the event is recorded even if the dialog is never shown. Inside init, the highlight branch asks AnimationUtil.initScaleAnimForStarCount for an animation. If one comes back and mStarNumber is not null, it sets the purple gradient on the star number and calls startAnimation on it. All of this happens while the dialog's content view has only just been set and the window has not been shown.

The root cause is that work tied to visibility lives in code that runs once per object rather than once per appearance. A Dialog can be constructed and discarded, or shown, dismissed and shown again. The statistic is named as a show event, so counting constructions makes it wrong in both cases. The animation has a similar problem. It is attached to a view that is not on screen yet. Once it has finished, a second show probably just draws the star at rest. If the animation repeats, nothing ever clears it, so it keeps running on a view that has been dismissed.

The natural home for this is the Dialog lifecycle. onStart runs every time show() makes a dialog visible that is not already showing, and onStop runs when it is dismissed. The class already overrides onCreate for window setup, so overriding onStart and onStop fits what is there. I considered putting the record call and the animation into an override of show(). But onStart is the point the framework itself treats as "now visible". The matching onStop runs from dismiss() wherever that is called, not only from the start button. For the same reason I leave the existing dismiss override alone and do the cleanup in onStop instead.

For the animation I pull the highlight star logic out of init into a small private helper, which onStart calls. It returns at once when mHighlight is false or mStarNumber is null. Otherwise it asks AnimationUtil for a fresh ScaleAnimation. Only if one comes back does it set the #dfbbff/#9c46ff font colours and start the animation. That keeps the original rule exactly: the colours change only when an animation is available. Applying the colours at show time instead of construction changes nothing visible, because onStart runs before the first frame is drawn. Getting a new animation on every show also avoids restarting one that has already ended.

What remains of the highlight branch in init is the layout work: making mUpgrade visible and setting the 75dp top margin. The non-highlight branch still hides mUpgrade and uses 27dp. The start button drawable choice and the click listener do not change. The click still records mStartShow and dismisses only while the dialog is showing. The ScaleAnimation import stays in use through the helper.

onStop calls super.onStop and then clearAnimation on mStarNumber when it is not null. That stops a repeating animation and detaches a finished one, so the next onStart begins from a clean state. The null guard matters because onStop is a framework callback, and I do not want it to depend on a particular layout having bound the view.

The constructor loses its StatRecorder call and its comment. The comment before init still holds, since init reads mLevel, mPassLimit, mHighlight and mStartShow. The class header ends by saying the show event is recorded at construction rather than on appearance. That is now false, so I rewrite it: the event is recorded and the star animation started each time the dialog appears, and the animation is cleared when the dialog closes.

Two examples. First, a caller builds new TargetDialog(context, passLimit, true, true, 5) and never calls show(). Today one "key_dialog_target_show" record is written and an animation is attached to the star view. With the change nothing is recorded and no animation starts, though the level text still reads "第5关" and the margin is still 75dp. Second, the same dialog is shown, dismissed through the start button, and shown again. Today there is one record, and the second appearance probably shows a still star. With the change there are two records, the animation is cleared when the dialog closes, and a fresh animation plays on the second appearance.

Constructing with highlight false, as in new TargetDialog(mHome, new PassLimit(5, 8), true, false, 5), compiles and behaves as before. The helper returns early, mUpgrade is gone, and the margin is 27dp. The only difference for this case is that the show statistic waits for show(). The constructor signature and the public dismiss override are unchanged, so existing callers need no changes.

A test should build the dialog without showing it and check that no show event is recorded. It should then show and dismiss it twice and check for exactly two records. In highlight mode it should check that mStarNumber has an animation while showing and none after dismissal. In non-highlight mode it should check that no animation is ever set.

@@ -4,8 +4,8 @@
  * calls init, which inflates and binds the layout, so every field init reads must be set first.
  * The highlight flag switches the star colour and animation, the upgrade label and the layout's
  * top margin; startShow selects the start button image. The dialog cannot be cancelled, so only
- * the start button closes it, and the show event is recorded when the dialog is constructed rather
- * than when it appears.
+ * the start button closes it. The show event is recorded and the highlighted star animation is
+ * started each time the dialog appears, and the animation is cleared whenever it is closed.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -51,6 +51,25 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs every time the dialog becomes visible, so the show event counts real appearances
+        // and the highlighted star animation plays again on each show.
+        StatRecorder.record(StatConstants.MATRIX_PATH, "key_dialog_target_show", "1");
+        startStarAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the dialog is dismissed or hidden; stops the star animation so it does not
+        // keep running off screen and starts cleanly on the next show.
+        if (null != mStarNumber) {
+            mStarNumber.clearAnimation();
+        }
+    }
+
     private TextView mLevelTv;
     /**
      * Field initialisers run after super(...), so getContext is already valid here.
@@ -92,9 +111,6 @@
         // init reads mLevel, mPassLimit, mHighlight and mStartShow, so they are assigned above it.
         init();
         initAD();
-
-        // Recorded on construction, even if the dialog is never shown.
-        StatRecorder.record(StatConstants.MATRIX_PATH, "key_dialog_target_show", "1");
     }
 
     private void init() {
@@ -132,11 +148,7 @@
         //根据是否高亮设置不同样式的弹窗
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mDialogLayout.getLayoutParams();
         if (mHighlight) {
-            ScaleAnimation scaleAnimation = AnimationUtil.initScaleAnimForStarCount();
-            if (null != scaleAnimation && null != mStarNumber) {
-                mStarNumber.setFontTextColor(Color.parseColor("#dfbbff"), Color.parseColor("#9c46ff"));
-                mStarNumber.startAnimation(scaleAnimation);
-            }
+            // The star colour and animation are applied when the dialog is shown, see onStart.
             mUpgrade.setVisibility(View.VISIBLE);
             // The larger 75dp margin makes room for the upgrade label shown in highlight mode;
             // without highlight the margin is 27dp.
@@ -175,6 +187,21 @@
 
     }
 
+    /**
+     * 高亮时设置星星颜色并播放缩放动画，每次弹窗显示时调用
+     */
+    private void startStarAnimation() {
+        if (!mHighlight || null == mStarNumber) {
+            return;
+        }
+        // A fresh animation is created for every show, so a finished one is never reused.
+        ScaleAnimation scaleAnimation = AnimationUtil.initScaleAnimForStarCount();
+        if (null != scaleAnimation) {
+            mStarNumber.setFontTextColor(Color.parseColor("#dfbbff"), Color.parseColor("#9c46ff"));
+            mStarNumber.startAnimation(scaleAnimation);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
